When decrypting a text through the server fails, the calling screen gets a message with code 0, a value no screen treats as a reply. This happens when the server cannot be reached, when the response is not JSON, or when it has no "Result" field. A screen waiting for a decrypted price never learns that the attempt failed. These outcomes should use the codes the task already uses: "no reply" for network and parse failures, and "empty result" for a response without a result. That way every screen can react to failure the same way it does today for "error" and empty results.

Today run() creates a fresh Message, so msg.what starts at 0. Only three paths ever assign it. A trimmed body of exactly "error" gives 10000. A "Result" that is present and non-empty gives 20007, or handWhat for WaitPayOrder. A present but empty "Result" gives 20008. Every other way out leaves the 0 in place, and the message is still sent to whichever screen matches fromActivity. The comment above the Message says as much. That covers a ClientProtocolException, an IOException (including a timeout or unreachable host), a JSONException from a body that is not JSON, and a JSON object without a "Result" key.

The screens almost certainly switch on the codes this task produces. That is how HomeActivity, StatusNoFinishOrder and StatusFinishOrder learn the outcome, since they get nothing but the code. A 0 matches none of those cases, so the failure is silently dropped and the screen keeps waiting for a price that never arrives. WaitPayOrder recognises its reply by the handWhat it passed in through the four-argument constructor, so a 0 is lost there too. The fix is to make sure every path through the try block leaves a meaningful code.

I map the failures onto codes the task already emits rather than inventing new ones. That way the existing handlers, which probably already deal with 10000 and 20008, pick the failures up without any change on their side.

A network failure or an unreadable body is the same situation as the server answering "error": there is no usable reply. So the ClientProtocolException, IOException and JSONException handlers set 10000, the "无返回" code.

A well-formed JSON object without "Result" is closer to an empty result than to a missing reply. The server did answer; it just produced nothing to decrypt into. So the has("Result") check gets an else branch that sets 20008, matching what an empty string already gives. I keep e.printStackTrace() in each catch, as the file does everywhere else.

I considered a simpler route: set msg.what to 10000 right after creating the Message and let success overwrite it. That would also send 10000 for a missing "Result", which is not a reply failure, and it hides the intent. It would also be easy to break if someone later adds a branch that forgets to assign a code. Setting the code explicitly where each failure is handled keeps every outcome visible next to its cause. I also leave the early exit for an interrupted thread alone; in that case nothing is requested and nothing is sent, as before.

Some edge cases. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. If it ever fired it would happen before 20007 is assigned, so it now lands on 10000 instead of 0. With UTF-8 it should not happen in practice. For WaitPayOrder, failures now arrive as 10000 or 20008 rather than 0, and an empty result still arrives as 20008, never as handWhat. The bundle is only attached on success, as before. Successful decryption is untouched. The comment above the Message has to be rewritten, because its claim that msg.what stays 0 on failure becomes false.

Some examples. A body like "<html>busy</html>" makes the JSONObject constructor throw; the message used to carry what 0 and now carries 10000. A body of {"Status":1} used to give 0 and now gives 20008. A connection timeout used to give 0 and now gives 10000. {"Result":"12.5"} still gives 20007 with the text "12.5", or handWhat and a "result" bundle for WaitPayOrder. A test with a stubbed response should check each of these and confirm that no path sends what 0 any more.

@@ -87,8 +87,10 @@
 			// a form that can go into a URL.
 			url = url + "&module=Public&action=DesDecrypt&text="+this.text;
 			System.out.println("url:"+url);
-			// msg.what starts at 0 and keeps that value when the request throws, the JSON does not
-			// parse, or "Result" is absent; that message is still sent below.
+			// Every outcome gives msg.what a code the screens know: 10000 when the server answers
+			// "error", the request throws or the body is not JSON; 20008 when "Result" is absent
+			// or empty; 20007 (handWhat for WaitPayOrder) on success. The message is then sent
+			// below.
 			Message msg = new Message();
 			try{
 				HttpGet request = new HttpGet(url);
@@ -125,14 +127,24 @@
 							}else{
 								msg.what = 20008;  // 解密结果为空
 							}
+						}else{
+							// A reply without any Result field is reported like an empty result,
+							// so the screen is not left waiting.
+							msg.what = 20008;  // 解密结果为空
 						}
 					} catch (JSONException e) {
+						// A body that is neither "error" nor JSON is no usable reply either.
+						msg.what = 10000;    // 无返回
 						e.printStackTrace();
 					}
 				}
 			}catch(ClientProtocolException e){
+				// The server answered with a failing HTTP status: treat it as no reply.
+				msg.what = 10000;    // 无返回
 				e.printStackTrace();
 			}catch(IOException e){
+				// The server could not be reached or the reply could not be read.
+				msg.what = 10000;    // 无返回
 				e.printStackTrace();
 			}finally{
 				// Releases the per-run client's connections whether the request succeeded or
